The unlock monitor assumes that registering and unregistering its receiver always succeed. If Android refuses the registration, for example because the process already holds too many receivers, the exception escapes from adding an observer. If Android does not hold the receiver when the last observer leaves, the exception escapes from removing it and the monitor stays marked as registered, so it never registers again. Adding and removing observers should survive both failures. The monitor's registered state should always match what Android actually holds, and a later observer should get another chance after a failed registration.

The monitor keeps one receiver and a plain boolean, registered, that records whether the receiver is currently registered with the application context. The observer methods trust that flag completely. addObserver registers only when the flag is false, and deleteObserver unregisters only when the flag is true. The flag itself is written in exactly two places: after registerReceiver returns and after unregisterReceiver returns.

That ordering is the weakness. If registerReceiver throws, for example the IllegalStateException Android raises when a process has too many receivers, the exception leaves register, then addObserver, and probably reaches the service's own setup code, since the locker service adds itself as an observer. The observer has already been added by super.addObserver, so the monitor is left with an observer it will not notify until a later addObserver registers the receiver.

The reverse case is worse. If unregisterReceiver throws IllegalArgumentException because Android does not know the receiver, the assignment registered = false never runs. The flag stays true with no observers left. The next addObserver sees isRegistered() return true and skips registration, so unlocks are never reported again for the life of the process. The comment in deleteObserver already says Android rejects unregistering an unknown receiver. The flag check only protects against that while the flag is accurate, and the flag is exactly what goes stale here.

I want the flag to follow the outcome of each call. In unregister I catch IllegalArgumentException, which only means there is nothing left to release, and I clear the flag in a finally block so it is false whether the call succeeded or not. In register I catch IllegalStateException around registerReceiver, leave the flag false and return. Since addObserver checks the flag on every call, a later observer retries the registration without any extra retry logic. I do not catch RuntimeException broadly, because that would hide programming errors that have nothing to do with Android refusing the receiver.

Another approach would be to have register report success and let addObserver remove the observer again on failure. That changes the observer contract, though: the locker service would silently lose its subscription and nothing would bring it back. Keeping the observer and retrying on the next add is closer to what the code already does when appContext is null, where register also leaves the flag false.

While I am in addObserver I also make it synchronized. deleteObserver is already synchronized on the monitor, but addObserver is not, so the check of isRegistered() and the call to register can interleave with a deleteObserver on another thread. Two concurrent adds could also both see the flag false and register twice. The callers probably all run on the main thread, but the flag only means something if its check and its update happen under one lock. Observable's own methods already lock on the same object, so this adds no new lock and no ordering risk.

Two examples make the difference concrete. Suppose the first observer is added and registerReceiver throws IllegalStateException. Today the exception propagates out of addObserver, countObservers() is 1 and the flag is false. With the new lines addObserver returns normally, countObservers() is still 1, the flag is still false, and the next addObserver calls register again. Now suppose the last observer is removed while Android does not hold the receiver. Today deleteObserver throws IllegalArgumentException and isRegistered() keeps returning true. Afterwards it returns normally, and isRegistered() returns false, so a new observer registers afresh.

Nothing changes on the normal path. When both calls succeed, the same filter is registered with priority 1000, the flag reaches the same values at the same moments, and observers still receive a Boolean true for each user-present broadcast. The header comment and the comments in addObserver and deleteObserver describe the old all-or-nothing behaviour, so I extend them to say how failures are treated. The priority comment stays as it is.

A test should cover both failure paths with a context whose registerReceiver or unregisterReceiver throws. It should assert that addObserver and deleteObserver return without throwing and that isRegistered() is false afterwards. It should also check that a second addObserver after a failed registration calls registerReceiver again, and that a successful add followed by a delete still leaves the flag false and calls unregisterReceiver exactly once.

@@ -3,7 +3,10 @@
  * a receiver for the user-present broadcast only while observers are attached. Each broadcast sets
  * the changed flag and notifies observers with a Boolean. Since the filter holds only that action,
  * the Boolean is true for every broadcast delivered through it. Registration follows the first
- * addObserver and unregistration follows removal of the last observer.
+ * addObserver and unregistration follows removal of the last observer. If Android refuses the
+ * registration, the monitor stays unregistered and the next addObserver tries again. If Android no
+ * longer holds the receiver when the last observer leaves, the monitor simply counts it as
+ * unregistered, so its registered state always matches what Android actually holds.
  */
 package hello.free.music.offline.trending.music.iplay.receiver;
 
@@ -28,9 +31,11 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag keeps a second observer from registering the same receiver again.
+        // The registered flag keeps a second observer from registering the same receiver again;
+        // holding the same lock as deleteObserver keeps the check and the registration together.
+        // A registration that Android refused leaves the flag false, so the next call retries it.
         if (countObservers() > 0 && !receiver.isRegistered()) {
             receiver.register(appContext);
         }
@@ -40,7 +45,8 @@
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
         // Checking the flag first avoids unregistering a receiver that is not registered, which
-        // Android rejects with an exception.
+        // Android rejects with an exception. If Android has dropped the receiver anyway, unregister
+        // absorbs that exception and still clears the flag.
         if (countObservers() == 0 && receiver.isRegistered()) {
             receiver.unregister(appContext);
         }
@@ -64,8 +70,13 @@
 
         public void unregister(Context context) {
             if (context != null) {
-                context.unregisterReceiver(this);
-                registered = false;
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Android no longer holds this receiver, so there is nothing left to release.
+                } finally {
+                    registered = false;
+                }
             }
         }
 
@@ -75,7 +86,14 @@
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
                 // 1000 is the top of the -1000 to 1000 range used for IntentFilter priorities.
                 intentFilter.setPriority(1000);
-                context.registerReceiver(this, intentFilter);
+                try {
+                    context.registerReceiver(this, intentFilter);
+                } catch (IllegalStateException e) {
+                    // Android refused the receiver, for example because the process holds too many;
+                    // stay unregistered so that a later addObserver can try again.
+                    registered = false;
+                    return;
+                }
                 registered = true;
             }
         }
